Rework how TabSelectionListener handles a selected tab. Each branch currently sets the visibility of all three highlight frames itself, and the page-switch report spells out every pair of new and previous tab as its own call. The screen names and the MyWorkFragment cast are therefore repeated, and a mistake in one pair is easy to miss. Each tab should state only its own highlight frame, and each fixed screen name should be written once. The frames shown, the reported events and their argument order must stay the same for all three tabs.

The selection code spells out by hand two rules that are really simple. The first is that exactly one of left_chosen, middle_chosen and right_chosen is visible. The second is that a page switch reports the new screen first and the previous screen second. Neither rule is stated once in code; the header comment gives both, but in the code itself they only emerge from comparing branches.

For the highlight, every branch casts three views to FrameLayout and sets three visibilities, which makes nine assignments for one fact per tab. The three blocks differ only in which line says View.VISIBLE. If one line were wrong, two frames would show together or none would, and the mistake would sit among near-identical lines.

The report is worse, because it enumerates pairs. Three target tabs with two possible previous tabs each give six calls to EventUtil.reportContentClick. "library_scr" and "discovery_scr" each appear four times in those calls, and the cast of frag.fragments[2] to MyWorkFragment also appears four times. Renaming a screen or swapping a page means finding every copy.

One detail in those pairs is deliberate and must survive. When tab 2 is the new screen, its name comes from getScreenName, but when tab 2 is being left, the name comes from getCurrentScreenName. The existing comment points out this asymmetry, so I treat it as intended. A plain list of three names indexed by position would lose it, which is why I prefer a function that also knows whether the page is being left.

So I write screenName(position, leaving), where positions 0 and 1 return their literals and the remaining case picks one of the two MyWorkFragment methods. I leave its return type inferred. I have not confirmed whether those methods can return null, and an explicit String could fail to compile if they do. Inference lets whatever reportContentClick accepts today pass through unchanged.

A second point is what happens when frag.selectedTab holds something other than 0, 1 or 2. The nested conditions match none of their cases then, so nothing is reported, yet the click sound plays and selectedTab is updated. I keep that with a range check at the top of reportSwitch. Returning null from screenName as a signal would be riskier, because a null from getCurrentScreenName would then suppress a call that happens today.

The cast also has to stay lazy. At present fragments[2] is only touched when tab 2 is one end of the reported switch. If I stored the fragment in a field when the listener is constructed, the code would depend on the fragments being ready at that moment, and that would have to be checked in MainFragment. A property with a getter reads it on each use, so a switch between tabs 0 and 1 still never touches it.

For the frames, showHighlight takes the id of the chosen frame and loops over the three ids, setting View.VISIBLE on the match and View.GONE on the others. The order left, middle, right is the same as now, and each view still goes through findCachedView and the FrameLayout cast, so a missing frame fails as it does today. I leave the icon line in each branch, since it is already one line per tab and has no duplication to remove.

Take a move from tab 2 to tab 0. The present lines reach the selectedTab == 2 case under position 0 and report "library_scr" with the result of getCurrentScreenName. With the new lines, reportSwitch(2, 0) passes the range check, screenName(0, false) gives "library_scr" and screenName(2, true) gives getCurrentScreenName, so the event is identical. The left frame is visible and the other two are gone in both versions.

The opposite move, from tab 0 to tab 2, currently reports getScreenName first and "library_scr" second. The new lines evaluate screenName(2, false) and then screenName(0, true), which give the same two values in the same order. With selectedTab at -1 and tab 0 selected, the present conditions report nothing, and reportSwitch(-1, 0) returns before it asks for any name.

There is one theoretical difference. If a fourth tab existed, moving from tab 2 to position 3 would report nothing today, whereas the new code would treat position 3 as the MyWorkFragment page and report it. The bar probably has only three tabs, given the three frames and the fragment at index 2, so this cannot arise now, and anyone adding a page would have to extend screenName anyway. The surrounding check against selectedTab, the playClick call and the later assignment stay where they are, so the previous page is still known when the report is made. MainFragment passes itself to the constructor and registers the listener on its tab layout, and that needs no change.

A test should pin down all six ordered pairs of distinct tabs, checking both names and their order, with different return values for getScreenName and getCurrentScreenName so that a mix-up shows. It should also check that an out-of-range selectedTab reports nothing but is still updated, and that selecting each tab leaves exactly one frame visible. I also extend the header comment to say where the names come from and when no event is sent, because that silent case is otherwise easy to overlook.

@@ -3,7 +3,8 @@
  * the tab gets its _s icon, extraBoldFont and text_01, and just one of the left, middle or right
  * highlight frames is made visible; onTabUnselected restores the _n icon, regularFont and text_03.
  * When the selected position differs from frag.selectedTab, a content-click event is reported with
- * the new screen first and the previous screen second. selectedTab is then updated.
+ * the new screen first and the previous screen second. selectedTab is then updated. Both names
+ * come from screenName; if selectedTab is none of the three pages, no event is reported.
  */
 package app.main
 
@@ -21,6 +22,10 @@
 
 class TabSelectionListener(private val frag: MainFragment): TabLayout.OnTabSelectedListener {
 
+    // Looked up on each use, so the fragment is only touched when tab 2 is part of a switch.
+    private val myWork: MyWorkFragment
+        get() = frag.fragments[2] as MyWorkFragment
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tabContent = tab.customView?.findViewById<NunitoTextView>(R.id.tab_tv)
         val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tab_iv)
@@ -29,21 +34,15 @@
         when (tab.position) {
             0 -> {
                 tabIcon?.setImageResource(R.drawable.ic_tab_pics_s)
-                (frag.findCachedView(id.left_chosen) as FrameLayout).visibility = View.VISIBLE
-                (frag.findCachedView(id.middle_chosen) as FrameLayout).visibility = View.GONE
-                (frag.findCachedView(id.right_chosen) as FrameLayout).visibility = View.GONE
+                showHighlight(id.left_chosen)
             }
             1 -> {
                 tabIcon?.setImageResource(R.drawable.ic_tab_packs_s)
-                (frag.findCachedView(id.left_chosen) as FrameLayout).visibility = View.GONE
-                (frag.findCachedView(id.middle_chosen) as FrameLayout).visibility = View.VISIBLE
-                (frag.findCachedView(id.right_chosen) as FrameLayout).visibility = View.GONE
+                showHighlight(id.middle_chosen)
             }
             else -> {
                 tabIcon?.setImageResource(R.drawable.ic_tab_puzzles_s)
-                (frag.findCachedView(id.left_chosen) as FrameLayout).visibility = View.GONE
-                (frag.findCachedView(id.middle_chosen) as FrameLayout).visibility = View.GONE
-                (frag.findCachedView(id.right_chosen) as FrameLayout).visibility = View.VISIBLE
+                showHighlight(id.right_chosen)
             }
         }
         tabContent?.typeface = Fonts.extraBoldFont
@@ -52,36 +51,21 @@
         // selectedTab still holds the previous page at this point. It is updated only after
         // reporting, so the event can name both screens.
         if (tab.position != frag.selectedTab) {
-
-            // Example: moving from tab 2 to tab 0 reports "library_scr" as the new screen and
-            // MyWorkFragment's getCurrentScreenName as the previous screen.
-            if (tab.position == 0) {
-                if (frag.selectedTab == 1) {
-                    EventUtil.reportContentClick("library_scr","discovery_scr",null)
-                } else if (frag.selectedTab == 2) {
-                    EventUtil.reportContentClick("library_scr",(frag.fragments[2] as MyWorkFragment).getCurrentScreenName(),null)
-                }
-            } else if (tab.position == 1) {
-                if (frag.selectedTab == 0) {
-                    EventUtil.reportContentClick("discovery_scr","library_scr",null)
-                } else if (frag.selectedTab == 2) {
-                    EventUtil.reportContentClick("discovery_scr",(frag.fragments[2] as MyWorkFragment).getCurrentScreenName(),null)
-                }
-            } else {
-                // When tab 2 is the new screen its name comes from getScreenName, while leaving
-                // tab 2 uses getCurrentScreenName.
-                if (frag.selectedTab == 0) {
-                    EventUtil.reportContentClick((frag.fragments[2] as MyWorkFragment).getScreenName(), "library_scr", null)
-                } else if (frag.selectedTab == 1) {
-                    EventUtil.reportContentClick((frag.fragments[2] as MyWorkFragment).getScreenName(),"discovery_scr",null)
-                }
-            }
+            reportSwitch(frag.selectedTab, tab.position)
             SoundPlayer.instance.playClick()
             frag.selectedTab = tab.position
         } else {
             // Same position as selectedTab: the click sound still plays, but nothing is reported
             // and selectedTab stays as it is.
             SoundPlayer.instance.playClick()
+        }
+    }
+
+    // Makes the frame with the given id visible and hides the other two.
+    private fun showHighlight(chosenId: Int) {
+        for (frameId in intArrayOf(id.left_chosen, id.middle_chosen, id.right_chosen)) {
+            val frame = frag.findCachedView(frameId) as FrameLayout
+            frame.visibility = if (frameId == chosenId) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,4 +91,20 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    // Example: moving from tab 2 to tab 0 reports "library_scr" as the new screen and
+    // MyWorkFragment's getCurrentScreenName as the previous screen.
+    private fun reportSwitch(from: Int, to: Int) {
+        if (from !in 0..2) return
+        EventUtil.reportContentClick(screenName(to, false), screenName(from, true), null)
+    }
+
+    // When tab 2 is the new screen its name comes from getScreenName, while leaving tab 2 uses
+    // getCurrentScreenName. The other tabs have one fixed name.
+    private fun screenName(position: Int, leaving: Boolean) = when {
+        position == 0 -> "library_scr"
+        position == 1 -> "discovery_scr"
+        leaving -> myWork.getCurrentScreenName()
+        else -> myWork.getScreenName()
+    }
 }
